Search results are paged, but the only way to get the next page is to submit the same search again. Scrolling to the bottom of a full result list simply stops, even when more matches exist. The list should fetch and append the next page by itself as the user nears the end. It should stop asking once the server returns a short or empty page, and start fresh when a new keyword is searched.

The fragment already tracks paging. `page` starts at 1. `searchData` resets it when the keyword changes and otherwise asks for the current page. `onHandlerResult` replaces the list on page 1, appends on later pages and advances `page` only after a non-empty answer. The only caller, the search activity, calls `searchData(key)` when the user submits a search. So page 2 is requested only if the user submits the identical keyword again, which nobody does on purpose. Nothing in the fragment reacts to the list reaching its end, so the append branch is effectively unreachable from normal use.

I want the RecyclerView to request the next page when the user scrolls near the bottom. The natural hook is a `RecyclerView.OnScrollListener` added in `initView`, next to the existing item-click listener. It reuses `searchData(lastKeyword)` because that method already carries the paging rules and the `onDataStart(page, size)` call. The layout manager is the `LinearLayoutManager` set just above, so casting it and comparing `findLastVisibleItemPosition()` with `getItemCount() - 2` is safe. The fragment probably uses an existing load-more widget elsewhere, but wiring a plain scroll listener keeps it independent of that.

Two pieces of state are needed. A `loading` flag stops every scroll callback from firing a duplicate request while one is in flight. `searchData` sets it, and both `onHandlerResult` and `onError` clear it. A `hasMore` flag records whether another page is worth asking for. I derive it from the answer: a result shorter than `size` (20) means the server has nothing beyond it, and a null or empty answer means the same. A keyword change resets it to true together with `page`. `hasMore` does not block `searchData` itself, so an explicit search from the activity behaves exactly as it does today. The listener also ignores upward scrolls (`dy <= 0`) and does nothing before the first search, while `lastKeyword` is still null. An error leaves `hasMore` and `page` untouched, so the next scroll to the bottom retries the same page, as the error comment already says.

For example, a first page of 20 rows replaces the list, moves `page` to 2 and sets `hasMore` true. Today the list then just ends. With the listener, scrolling to within two rows of the end calls `searchData` with the same keyword and fetches page 2. If page 2 brings 7 rows, they are appended, `page` becomes 3 and `hasMore` turns false, so further scrolling sends nothing. A first page of 5 rows sets `hasMore` false right away, so the short list never triggers a second request.

A test should pin down these cases. A full page followed by a scroll to the end requests page 2. A short or empty page stops further requests. A scroll while a request is pending sends nothing. A new keyword after exhaustion re-enables loading from page 1.

@@ -67,6 +67,15 @@
 
     private String lastKeyword;
 
+    /**
+     * True while a list request is in flight, so scrolling does not send a duplicate.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than size, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +109,21 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Near the bottom, ask for the next page of the current keyword.
+                if (dy <= 0 || loading || !hasMore || lastKeyword == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    searchData(lastKeyword);
+                }
+            }
+        });
+
         View stateView = view.findViewById(R.id.state_view);
         mViewStateController = new ViewStateController(mSwipeRefreshLayout, mRecyclerView);
         mViewStateController.init(stateView, stateView,
@@ -116,11 +140,13 @@
         // same keyword asks for the following page.
         if (!TextUtils.equals(keyword, lastKeyword)) {
             page = 1;
+            hasMore = true;
             lastKeyword = keyword;
         }
         Log.e("", "reloadData");
         // The controller is told which page is starting before the request goes out.
         mViewStateController.onDataStart(page, size);
+        loading = true;
         // The answer arrives under WHAT_LIST in onHandlerResult or onError.
         DeliveryMoudle.searchDeliveryList(WHAT_LIST, this, keyword, page);
     }
@@ -162,6 +188,9 @@
     public void onHandlerResult(int what, Object val) {
         if (what == WHAT_LIST) {
             List<DeliveryModel> results = (List<DeliveryModel>) val;
+            loading = false;
+            // A short or empty page means there is nothing beyond it to scroll into.
+            hasMore = results != null && results.size() >= size;
             if (results != null && results.size() > 0) {
                 // Trace: a first page of 20 rows replaces the list and moves page to 2; the next
                 // call with the same keyword fetches page 2 and appends.
@@ -190,6 +219,7 @@
             // page is not advanced on error, so the next call retries the same page; a null or
             // empty message gets no toast.
             mViewStateController.onDataError();
+            loading = false;
             if (message != null && message.length() > 0) {
                 toastShow(message);
             }
